The mark update test claims the untouched marks survive a change, but it reads back only three of the six stored boxes, and none of the other marks in the edited row. An update that wiped a row's other marks would still pass. Every stored mark should be checked, before and after the change.

The update test enters six marks for Six-Morning-B Mathematics: 45, 20, 35 for row 0 and 30, 15, 40 for row 1. The update form is then opened and only boxes (0,0), (1,1) and (1,2) are compared with 45.0, 15.0 and 40.0. Next, box (1,0) is changed to 33 and saved. The form is reopened and only (1,0), (0,0) and (0,1) are compared with 33.0, 45.0 and 20.0. The comment there says the untouched marks are unchanged, yet boxes (1,1) and (1,2) are never read after the update. Those two sit in the same row as the edited box, so they are the ones most likely to be lost if the update sends or rebuilds only part of a row.

Here is a concrete failure this misses. Suppose the save keeps only the typed box and resets the rest of row 1. The final read would then show 33.0, 0.0, 0.0 for row 1 and 45.0, 20.0, 35.0 for row 0. Today's three checks (33.0, 45.0, 20.0) all pass on that. With every box checked, the test fails at (1,1), which expects 15.0 and gets 0.0. Likewise, in the first update read, a form that showed the wrong mark in (0,1), (0,2) or (1,0) would go unnoticed today. For example, a column shift that put 35.0 in (0,1) would not be caught.

I could add a helper that loops over a table of expected values. But the file asserts box by box everywhere else, and six explicit lines per read stay readable and give precise failure positions. So I keep plain assertEquals calls on box(rows, r, c), ordered by row and box, and keep every existing check. Each comment now says that all six marks are read back, so it stays true.

The expected strings follow the decimal form the existing comment describes, 45 shown as 45.0. So the input 35 must read 35.0 and 30 must read 30.0, and after the update row 1 must read 33.0, 15.0, 40.0. No other test or helper needs to change.

@@ -114,8 +114,12 @@
     a = form(false);
     pick(a, "Six-Morning-B", "Mathematics");
     rows = find(a, 2);
-    // The update form shows stored marks as decimals, for example 45 as 45.0.
+    // The update form shows stored marks as decimals, for example 45 as 45.0; every one of the six
+    // boxes must hold the mark typed into it above.
     assertEquals("45.0", box(rows, 0, 0).getText().toString());
+    assertEquals("20.0", box(rows, 0, 1).getText().toString());
+    assertEquals("35.0", box(rows, 0, 2).getText().toString());
+    assertEquals("30.0", box(rows, 1, 0).getText().toString());
     assertEquals("15.0", box(rows, 1, 1).getText().toString());
     assertEquals("40.0", box(rows, 1, 2).getText().toString());
     // Only row 1, box 0 changes, from 30 to 33.
@@ -126,10 +130,14 @@
     a = form(false);
     pick(a, "Six-Morning-B", "Mathematics");
     rows = find(a, 2);
-    // After the update, 33.0 is stored and the untouched marks, 45.0 and 20.0, are unchanged.
-    assertEquals("33.0", box(rows, 1, 0).getText().toString());
+    // After the update, 33.0 is stored and all five untouched marks are unchanged, including the
+    // other two boxes of the edited row.
     assertEquals("45.0", box(rows, 0, 0).getText().toString());
     assertEquals("20.0", box(rows, 0, 1).getText().toString());
+    assertEquals("35.0", box(rows, 0, 2).getText().toString());
+    assertEquals("33.0", box(rows, 1, 0).getText().toString());
+    assertEquals("15.0", box(rows, 1, 1).getText().toString());
+    assertEquals("40.0", box(rows, 1, 2).getText().toString());
     // Leaves no mark screen observing the shared Loaders for the next test.
     click(a, R.id.back_text);
   }
